Two GlideUrl models can be equal and still point to different addresses, because a subclass may leave a changing part, such as a signed or expiring query parameter, out of its cache key. Today the loader hands the fetcher whichever equal instance it saw first, so a request with a renewed address is still fetched from the old one, and the load can fail until that entry is evicted.

Each load should be fetched from the address its own model carries. Repeated requests for an unchanged address should keep reusing the same instance, and the cache key that Glide gets should stay equal to the model's.

The fault sits in what buildLoadData accepts as a cache hit. It asks modelCache for the incoming model at 0,0 and, if anything comes back, uses that object as url from then on. The lookup goes by equality, and GlideUrl defines equality through getCacheKey() and the headers, not through the address that is fetched. For a plain GlideUrl the two coincide, so the swap is harmless. For a subclass that overrides getCacheKey() to drop a volatile parameter, which is the usual reason to override it, equal models can carry different addresses.

Take a subclass whose cache key is the address without its query. The first request carries a path ending in photo.jpg?sig=1, and its key ends in photo.jpg. The cache is empty, so the model is stored as its own value and the fetcher gets sig=1. Later the signature is renewed and a request arrives with photo.jpg?sig=2. Under the present lines the get returns the sig=1 object, url is not null, and new MelvabexHttpUrlFether(url) is built from the old address. The fresh model is thrown away. Nothing in that branch ever overwrites the entry, so every later request repeats the mistake until the entry falls out of the 500-entry cache.

With the new lines the same second request finds the sig=1 object, compares toStringUrl() on both sides, sees that they differ, stores the sig=2 model in the entry and returns it. A third request with sig=2 then finds a matching address and gets the instance stored by the second one. So the reuse that the cache exists for survives, and it moves on to the current address as soon as that changes.

I considered simpler routes. Dropping the cache would cure the fault, but it gives up the instance reuse that the class is built around. Keying the cache by address string would change the ModelCache<GlideUrl, GlideUrl> type that the public constructor takes, and it would lose the headers, which are part of equality today. Leaving the key alone and checking the hit before trusting it is the smallest cure, and it keeps the Factory constructor that VoisGlideModule calls exactly as it is.

For the comparison I take toStringUrl() rather than toURL(), because the latter can throw MalformedURLException and buildLoadData has no sensible place to handle that. I expect the fetcher to derive its connection from one of these two, though that still has to be checked in MelvabexHttpUrlFether. The comparison costs one string encoding for an incoming model that has not been asked before, since GlideUrl keeps the result. An identity check comes first, so a caller who passes the very same object again pays nothing.

The key side needs no change. LoadData receives url as its source key, and whichever instance is chosen is equal to the model, so Glide should still find images it stored under an earlier signature. Models with different headers are not equal, so they never meet in one entry. With a null cache the model is used as given, as before.

The factory shares one cache among its loaders, and loads probably arrive on several threads. The get and the put are not one atomic step, so two requests with different addresses can overwrite each other's entry. That is harmless here: each call returns either its own model or an instance whose address it has just compared, so the worst outcome is a lost chance of reuse. Two comments also need care, the one at the top of the file and the one on the factory's cache, because both should say what happens when an equal URL brings a new address.

A test should use a GlideUrl subclass with a query-free getCacheKey(), build load data for sig=1 and then sig=2 through one loader, and check that the second sourceKey is the second model itself. It should then ask again with a new sig=2 instance and expect the earlier sig=2 object back. A plain GlideUrl requested twice at different sizes should still yield the first instance, which pins down the 0,0 behaviour.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that routes every GlideUrl request to MelvabexHttpUrlFether. Its Factory owns
  * one model cache that is shared by each loader it builds. For every request, buildLoadData swaps
- * the incoming URL for an equal one already in that cache, so repeated requests reuse the same
- * GlideUrl instance.
+ * the incoming URL for an equal one already in that cache, provided that both have the same
+ * address, so repeated requests reuse the same GlideUrl instance. An equal URL with a different
+ * address is used as it is and takes over the cache entry.
  */
 package com.melvabex.quanemex.utils;
 
@@ -24,6 +25,10 @@
 public class VoisGlideUrlLoad implements ModelLoader<GlideUrl, InputStream> {
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Finds entries by GlideUrl equality, which does not cover the address itself. A hit has to be
+     * checked with hasSameAddress before it may stand in for a model.
+     */
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
     private Context context;
 
@@ -43,18 +48,32 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        GlideUrl url = model;
-        // Width and height are replaced by 0,0, so the same URL requested at any size maps to one
-        // cache entry. On a miss, the model is stored as its own value and used directly.
-        if (modelCache != null) {
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        GlideUrl url = modelCache == null ? model : reuseCached(model);
         // The same url serves both as Glide's cache key and as the fetcher's source.
         return new LoadData<>(url, new MelvabexHttpUrlFether(url));
+    }
+
+    /**
+     * Returns the cached instance if it has the model's address, and otherwise the model itself.
+     */
+    private GlideUrl reuseCached(GlideUrl model) {
+        // Width and height are replaced by 0,0, so the same URL requested at any size maps to one
+        // cache entry.
+        GlideUrl cached = modelCache.get(model, 0, 0);
+        if (cached != null && hasSameAddress(cached, model)) {
+            return cached;
+        }
+        // On a miss or an outdated address, the model is stored as its own value and used directly.
+        modelCache.put(model, 0, 0, model);
+        return model;
+    }
+
+    /**
+     * GlideUrls are equal by cache key and headers. A subclass may leave a changing part of the
+     * address, such as a signature, out of its cache key, so equal ones can differ in address.
+     */
+    private static boolean hasSameAddress(GlideUrl cached, GlideUrl model) {
+        return cached == model || cached.toStringUrl().equals(model.toStringUrl());
     }
 
     /**
@@ -63,7 +82,7 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * Holds up to 500 URL entries, created once per factory and handed to each loader from
-         * build.
+         * build. Equal URLs share one entry, which holds the address that was requested last.
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
 
